The loyalty list presenter lets requests overlap. When a card load starts while another is still running, for example a plain load followed by a load of all cards, both requests run to the end. Each one shows progress, the first to finish hides it, and whichever answers last overwrites the list. Tapping "add" twice starts two program lookups and can open the add or registration flow twice. I want only the latest card load to update the list and progress, and repeated add requests ignored while one is running. Anything still in flight should stop when the view detaches.

Today `loadLoyalty` and `loadAllLoyalty` each start an independent request. Both call `showProgress`, subscribe a fresh observer and add its `Disposable` to the presenter's disposables. Each observer's `onNext` calls `hideProgress`, toggles the empty state and calls `fillLoyalty`. Nothing ties one card request to another. A second load therefore does not replace the first. The two run side by side, and the list ends up showing whatever arrived last, not what was asked for last.

Here is a concrete case. `loadLoyalty` is called, then `loadAllLoyalty` while the first is still on the wire. Progress is shown twice. Say the plain request answers first with three cards: progress is hidden and the list is filled with three cards. The full request is still running, now with no progress on screen, and later fills the list with, say, five cards. If the answers come back in the other order, the list ends up with three cards although the later call asked for all of them. Both outcomes are wrong. The user should see one progress indicator and one fill, from the most recent load.

The two card loaders also carry an identical observer body, roughly forty lines each, that differ only in the request they subscribe to. Whatever fix I make for overlapping would have to be written twice, with matching bookkeeping in each. So I route both loaders through one private method that takes the request `Observable` and owns the whole lifecycle. `loadLoyalty` and `loadAllLoyalty(String)` only build their request, with the same path and the same `false` flag as today, and hand it over. The package-private entry points keep their names and signatures, and the fragment that creates this presenter keeps working as it does.

To track the card load in flight, the presenter holds a `cardsRequest` field. It is set in `onSubscribe`. For this chain, `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously, so the field is already set when `subscribe` returns. Starting a new load first disposes the current one through a small cancel helper. The helper reports whether a live request was replaced. If one was, its progress indicator is still on screen, so the new load does not call `showProgress` again. Only the new request's `onNext` or `onError` hides it. That keeps show and hide paired one to one. I don't have to rely on `showProgress` being idempotent, which I'd only be guessing at.

Disposal stops most deliveries, but `observeOn` may already have queued an item. So the observer also remembers its own `Disposable` and checks it against `cardsRequest` before touching anything. A callback from a replaced or cancelled request returns at once. A current request clears `cardsRequest` in `onNext`, in `onError`, and in `onComplete` if it is still current. When the stream completes normally, `onComplete` follows `onNext`, which has already cleared `cardsRequest`, so the check there finds the request no longer current.

I considered another approach: ignoring a new card load while one is in flight, as I do for the add flow. For loading, that gets the semantics backwards. The later call is the one that expresses what the screen wants, such as all cards rather than active ones. So for the list, the newest request wins. For adding a card it is the opposite. The first tap already starts a flow that ends in opening a screen, and a second tap adds nothing but a duplicate screen. So there the first request wins and later ones are ignored.

The add flow is a chain of two requests, programs and then, for KRS programs, security questions. I track it with an `addLoyaltyRequest` field that holds whichever of the two is currently running. `requestAddLoyalty` returns immediately when that field holds a live disposable. Both observers store their disposable in `onSubscribe`, still also adding it to `compositeDisposable` as before. The programs observer clears the field at the top of `onNext`. When the KRS path follows, `requestKRSSecurityQuestionsAndEnroll` subscribes synchronously inside that same `onNext`, so the field is set to the questions request before the programs callback returns. Clearing it first and letting the second subscription replace it avoids sprinkling resets over every branch: the failure message, the empty array and the direct `showAddLoyalty`.

The terminal callbacks have to handle a subtlety. `onError` on either request clears the field unconditionally, since nothing else can be running in the add flow at that moment. `onComplete` is different. For the programs request it arrives after `onNext` may already have started the questions request. There it must clear the field only if it still holds the programs request's own disposable. Otherwise it would wipe the live questions request and reopen the door to a second tap. Both add-flow observers keep their own `Disposable` for exactly that comparison. The comparison also covers a stream that completes without an item, which a Retrofit-style call probably never does, but the guard costs nothing.

Two taps show the difference for the add flow. Today each tap shows progress and subscribes. With a KRS program present, that means two questions requests and two calls to `showAddRewardInitial`, so the registration flow opens twice. With the new lines, the first tap sets `addLoyaltyRequest` to the programs request. The second tap finds it live and returns without showing progress. The chain goes on, and `showAddRewardInitial` is called exactly once. After the flow finishes or fails, the field is null again and a new tap works normally.

Detaching the view is the last part. Currently `detachView` only delegates. Whether `BasePresenter` disposes its container there is something I'd still have to check, but the add-flow callbacks call `getMVPView()` without a null check. So I cancel both tracked requests in `detachView` before delegating. That drops results for a view that is gone and clears the in-progress state, so a reattached view can start fresh. The card observer's existing null check on the view stays as it is. Cancelling first in `detachView` is harmless even if the base class later disposes the same disposables again, because disposing twice is a no-op.

Some behaviour deliberately stays unchanged. The empty state still follows the received list. A response without a body still shows the connection message. A card `onError` still only hides progress and prints the stack trace, with no message. The KRS decision loop, the messages and the progress re-show before the questions request are all untouched. The comments that described the old shape need mending: the lifecycle javadoc now says that detaching cancels in-flight work, the `loadAllLoyalty` javadoc notes that either loader replaces the other, and the shared observer carries the comments that used to sit in `loadLoyalty`.

The only new import is `io.reactivex.Observable`, for the parameter type of the shared card method. The card services are subscribed with an `Observer` of `RequestResult<GetLoyaltyCardsResponse>`, so they probably return exactly that `Observable`. `Disposable`, `compositeDisposable` and `addDisposable` are already in use in the file.

A test should pin down several things. A second card load before the first answers yields a single `showProgress`, a single `hideProgress` and a single `fillLoyalty`, and the fill carries the second response even if the first one answers later. A card load after a finished load shows progress again. A second `requestAddLoyalty` while the programs request or the questions request is pending makes no further service call. After a programs error, or after the questions response, a new add request goes through. Finally, `detachView` with requests pending leads to no further view calls.

@@ -19,6 +19,7 @@
 import com.p97.opensourcesdk.network.responses.loyaltycards.GetLoyaltyCardsResponse;
 import com.p97.opensourcesdk.network.responses.loyaltycards.KRSSecurityQuestions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,8 +29,17 @@
 
 public class LoyaltyListPresenter extends BasePresenter<LoyaltyListMvpView> {
 
-	/**
-	 * Both lifecycle overrides only delegate to BasePresenter.
+	// The card request currently in flight, if any. Starting another card load cancels it, so
+	// two loads never race to fill the list or to hide the same progress.
+	private Disposable cardsRequest;
+
+	// The programs or security-questions request of the add flow currently in flight, if any.
+	// While it is live, further add requests are ignored.
+	private Disposable addLoyaltyRequest;
+
+	/**
+	 * Attaching only delegates to BasePresenter. Detaching also cancels any card load or add flow
+	 * still in flight, so their results never reach a view that is gone.
 	 */
 	@Override
 	public void attachView(LoyaltyListMvpView mvpView) {
@@ -38,26 +48,61 @@
 
 	@Override
 	public void detachView() {
+		cancelCardsRequest();
+		cancelAddLoyaltyRequest();
 		super.detachView();
 	}
 
 	void loadLoyalty() {
-		// Progress is shown before subscribing and hidden in onNext or onError.
-		getMVPView().showProgress();
 		String path = "loyalty/cards";
-		new ServicesFactory().createNonstaticLoyaltyApiService(true).getLoyaltyCards(path)
+		startCardsRequest(new ServicesFactory().createNonstaticLoyaltyApiService(true).getLoyaltyCards(path));
+	}
+
+	/**
+	 * Uses the same result handling as loadLoyalty, but fetches through getAllLoyaltyCards with
+	 * the same path and a false flag. Either load replaces a card load of the other kind that is
+	 * still in flight.
+	 */
+	void loadAllLoyalty() {
+		String path = "loyalty/cards";
+		loadAllLoyalty(path);
+	}
+
+	private void loadAllLoyalty(String parent_path) {
+		startCardsRequest(new ServicesFactory().createNonstaticLoyaltyApiService(true).getAllLoyaltyCards(parent_path, false));
+	}
+
+	/**
+	 * Runs a card request in place of any card request still in flight, so only the latest load
+	 * fills the list. Progress is shown only when nothing was loading yet, and it is hidden once,
+	 * in onNext or onError of the request that is still current.
+	 */
+	private void startCardsRequest(Observable<RequestResult<GetLoyaltyCardsResponse>> request) {
+		boolean wasLoading = cancelCardsRequest();
+		if (!wasLoading) {
+			getMVPView().showProgress();
+		}
+		request
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe(new Observer<RequestResult<GetLoyaltyCardsResponse>>() {
+					  private Disposable disposable;
+
 					  @Override
 					  public void onSubscribe(Disposable d) {
-						  // Keeps the subscription with the presenter's disposables so it can be
-						  // disposed with them.
+						  // Remembers the subscription as the current card request and keeps it
+						  // with the presenter's disposables so it can be disposed with them.
+						  disposable = d;
+						  cardsRequest = d;
 						  addDisposable(d);
 					  }
 
 					  @Override
 					  public void onNext(RequestResult<GetLoyaltyCardsResponse> data) {
+						  // A result of a request that was replaced or cancelled meanwhile is
+						  // dropped.
+						  if (!isCurrent()) return;
+						  cardsRequest = null;
 						  // If the view is gone by the time the result arrives, the result is
 						  // dropped without touching the UI.
 						  if (getMVPView() == null) return;
@@ -82,6 +127,8 @@
 
 					  @Override
 					  public void onError(Throwable e) {
+						  if (!isCurrent()) return;
+						  cardsRequest = null;
 						  // A failed request only hides progress, and no message is shown.
 						  getMVPView().hideProgress();
 						  e.printStackTrace();
@@ -89,71 +136,50 @@
 
 					  @Override
 					  public void onComplete() {
+						  if (isCurrent()) {
+							  cardsRequest = null;
+						  }
+					  }
+
+					  private boolean isCurrent() {
+						  return disposable != null && disposable == cardsRequest;
 					  }
 				  });
 	}
 
 	/**
-	 * Uses the same result handling as loadLoyalty, but fetches through getAllLoyaltyCards with
-	 * the same path and a false flag.
-	 */
-	void loadAllLoyalty() {
-		getMVPView().showProgress();
-		String path = "loyalty/cards";
-		loadAllLoyalty(path);
-	}
-
-	private void loadAllLoyalty(String parent_path) {
-		new ServicesFactory().createNonstaticLoyaltyApiService(true).getAllLoyaltyCards(parent_path, false)
-				  .subscribeOn(Schedulers.io())
-				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Observer<RequestResult<GetLoyaltyCardsResponse>>() {
-					  @Override
-					  public void onSubscribe(Disposable d) {
-						  addDisposable(d);
-					  }
-
-					  @Override
-					  public void onNext(RequestResult<GetLoyaltyCardsResponse> data) {
-						  if (getMVPView() == null) return;
-						  getMVPView().hideProgress();
-
-						  if (data.response == null) {
-							  getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
-							  return;
-						  }
-						  ArrayList<LoyaltyCard> response = data.response.getLoyaltyCards();
-						  if (response.isEmpty()) {
-							  getMVPView().showEmptyState();
-						  } else {
-							  getMVPView().hideEmptyState();
-						  }
-						  getMVPView().fillLoyalty(response);
-					  }
-
-					  @Override
-					  public void onError(Throwable e) {
-						  getMVPView().hideProgress();
-						  e.printStackTrace();
-					  }
-
-					  @Override
-					  public void onComplete() {
-					  }
-				  });
+	 * Disposes the card request in flight, if any, and reports whether a live one was replaced.
+	 */
+	private boolean cancelCardsRequest() {
+		if (cardsRequest == null) {
+			return false;
+		}
+		boolean wasLoading = !cardsRequest.isDisposed();
+		cardsRequest.dispose();
+		cardsRequest = null;
+		return wasLoading;
 	}
 
 	/**
 	 * Loads loyalty programs; if any of them is a KRS program, security questions are requested before enrolling.
 	 */
 	void requestAddLoyalty() {
+		// Another request while the programs or security questions are still loading is ignored,
+		// so the add flow opens only once.
+		if (addLoyaltyRequest != null && !addLoyaltyRequest.isDisposed()) {
+			return;
+		}
 		getMVPView().showProgress();
 		new ServicesFactory().createBaseAuthorizedApiService().getLoyaltyPrograms()
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe(new Observer<RequestResult<ArrayList<LoyaltyCardType>>>() {
+					  private Disposable disposable;
+
 					  @Override
 					  public void onSubscribe(Disposable d) {
+						  disposable = d;
+						  addLoyaltyRequest = d;
 						  // These requests add to compositeDisposable directly instead of calling
 						  // addDisposable.
 						  compositeDisposable.add(d);
@@ -161,6 +187,9 @@
 
 					  @Override
 					  public void onNext(RequestResult<ArrayList<LoyaltyCardType>> data) {
+						  // The programs request is over; on the KRS path the security-questions
+						  // request below takes its place as the add flow in flight.
+						  addLoyaltyRequest = null;
 						  getMVPView().hideProgress();
 						  Log.debug("securityQuestions resp");
 						  // A failed result, a missing body and an empty program list all end with
@@ -203,6 +232,7 @@
 
 					  @Override
 					  public void onError(Throwable e) {
+						  addLoyaltyRequest = null;
 						  getMVPView().hideProgress();
 						  getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
 						  Log.error("securityQuestions resp err" + e.getMessage());
@@ -210,6 +240,11 @@
 
 					  @Override
 					  public void onComplete() {
+						  // Only clears the flow if it was not handed on to the security-questions
+						  // request in onNext.
+						  if (addLoyaltyRequest == disposable) {
+							  addLoyaltyRequest = null;
+						  }
 					  }
 				  });
 	}
@@ -222,13 +257,18 @@
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe(new Observer<RequestResult<KRSSecurityQuestions>>() {
+					  private Disposable disposable;
+
 					  @Override
 					  public void onSubscribe(Disposable d) {
+						  disposable = d;
+						  addLoyaltyRequest = d;
 						  compositeDisposable.add(d);
 					  }
 
 					  @Override
 					  public void onNext(RequestResult<KRSSecurityQuestions> data) {
+						  addLoyaltyRequest = null;
 						  getMVPView().hideProgress();
 						  Log.debug("securityQuestions resp");
 						  // Only the success flag is checked, and the response body is passed on
@@ -243,6 +283,7 @@
 					  @Override
 					  public void onError(Throwable e) {
 						  // A network error hides progress and shows a connection message.
+						  addLoyaltyRequest = null;
 						  getMVPView().hideProgress();
 						  getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
 						  Log.debug("securityQuestions error");
@@ -250,7 +291,20 @@
 
 					  @Override
 					  public void onComplete() {
+						  if (addLoyaltyRequest == disposable) {
+							  addLoyaltyRequest = null;
+						  }
 					  }
 				  });
 	}
+
+	/**
+	 * Disposes the programs or security-questions request of the add flow, if any.
+	 */
+	private void cancelAddLoyaltyRequest() {
+		if (addLoyaltyRequest != null) {
+			addLoyaltyRequest.dispose();
+			addLoyaltyRequest = null;
+		}
+	}
 }
